In the database statements tree, only the first web request of a transaction is shown as an entry. When a call crosses into another sub path that serves its own web request, that request's URI never appears, so it is unclear which request on the called side issued a statement. Show the URI of each sub path's entry node in front of that node. In sampled stacks, match frames only against nodes of their own sub path, so a URI is never taken from another one. Statements reached through different inner URIs then become separate tree entries, which is intended.

The tree is meant to tell which chain of calls led to a statement, and web request URIs are the most readable landmarks in that chain. Today the flag `pendingWebRequest` is, by its own comment, set at each path start and cleared after the first node that passes the pool check. That gives one chance per execution path. When `analyzeSubPathStart` pushes a new `MySubPathInfo`, nothing there sets the flag again, so the entry node of a called sub path is normally never asked for its URI.

The data structure is already prepared for more. Each sub path carries its own `uris` list next to its `nodes` list, and `collectUris` concatenates those lists over every open sub path. The inner lists simply stay filled with empty strings. So the first half of the change is small: set `pendingWebRequest` to true in `analyzeSubPathStart`, just before the push. The first accepted node after that point belongs to the new sub path in the ordinary case, and its URI lands in that sub path's list.

That alone is not enough for sampled stacks. In `buildCallStack`, every API record is looked up through `findNodeIndex` in one flat node list made from all open sub paths, and the resulting index is used on the equally flat URI list. The lookup goes by method and probably returns the first hit. Entry points tend to be the same method on both sides of a remote call, a servlet's service method for instance, so an inner frame would resolve to the outer node and pick up the outer URI.

Take an outer sub path with nodes Front.service and Client.call and URIs "/shop" and "", and an inner one with Front.service and Statement.execute, entered under "/orders". Under the present lines the inner URI list holds two empty strings, and both Front.service records resolve to index 0. The stack reads /shop, Front.service, Client.call, /shop, Front.service, Statement.execute. The inner request is not merely missing, it is labelled with the caller's URI. Setting the flag alone puts "/orders" at flat index 2, but the lookup still stops at 0, so the output would not change.

With the new lines, the second Front.service record is looked up only in the inner sub path's nodes. It resolves to index 0 there, and `uris` of that same sub path yields "/orders". The stack becomes /shop, Front.service, Client.call, /orders, Front.service, Statement.execute. For a path with a single sub path the lookup sees exactly the same nodes and URIs as before, so the frames and URIs in that case do not move.

To do this, each API record has to remember which sub path it came from. `collectApiMethodRecords` already appends records one block per sub path, so that is the natural point to note the owner. I let it fill a second list kept parallel to the result: after each `addAll`, the owning `MySubPathInfo` is appended until both lists have the same size. A sub path that contributes no records then adds no owners, and the two lists cannot drift apart. `buildCallStack` walks both by index.

I considered keeping the flat lists and starting each lookup after the previous hit. It needs fewer changes, but a sampled recursion in the outer sub path could jump to the inner node of the same name, and every later frame of the outer block would then be searched for in the wrong place. Knowing the owner avoids guessing. With the owner at hand, `collectExecPathNodes` and `collectUris` have no purpose left: both are private and were called only to feed `buildCallStack`, so they go.

Keeping the lookup inside one sub path has a visible side effect. A sampled frame that has no node in its own sub path, but shares a method with a node in another, used to count as a match and could repeat that node's URI. It now gets no match. I think that is the correct reading, since the node belongs to a different call, but it is a difference in the result and the task states it. Records that previously merged may also split when their inner URIs differ.

I keep a single flag on the analyzer instead of one per sub path. If the outer sub path has no accepted node before an inner one opens, the inner entry node uses up the flag and the outer one gets no further chance. That situation already exists with the present flag, so it does not get worse. The path without sampling probably reads `uris` per sub path already and should show the new entries without further work; how it locates the statement's frame once an extra entry sits before it still has to be checked.

A test should pin down the two-sub-path example with sampling on and off, expecting "/shop" and "/orders" each exactly once and directly before their own entry node. A second case should use the same entry method in both sub paths with no web request on the inner one, expecting only "/shop", once. A third should run one sub path alone and confirm that its stack is what it is today.

@@ -112,8 +112,8 @@
   private String connectionPoolSource = null;
 
   /**
-   * Set at each path start and cleared after the first node that passes the pool check, so only
-   * that node's web request URI is captured.
+   * Set at each path start and each sub path start and cleared after the first node that passes
+   * the pool check, so a sub path contributes the web request URI of its entry node only.
    */
   private boolean pendingWebRequest = false;
 
@@ -196,6 +196,8 @@
     // collectApiMethodRecords later correlates with this sub path's nodes.
     MySubPathInfo subPathInfo = new MySubPathInfo(SampleExpander.expandSlices(partialexecPath.getSlices(),
         ServerAgentRecord.cast(partialexecPath.getTagAgent()), (ApiResolver) partialexecPath,partialexecPath.getNodeCount()));
+    // Arms the capture again, so that a sub path serving its own web request shows its own URI.
+    pendingWebRequest = true;
     subPathStack.push(subPathInfo);
     return false;
   }
@@ -219,11 +221,11 @@
    *
    * @param execPathInterface the path in which this execute took place
    * @param callStack         the API records for the parent {@link ExecPathNodeInterface}
+   * @param recordSubPaths    the sub path each API record belongs to, parallel to callStack
    * @param methodRecordToUse the record of the {@link java.sql.PreparedStatement} method
    */
   private void buildCallStack(ExecPathInterface execPathInterface, List<ApiMethodRecordWrapper> callStack,
-      SqlMethodRecord methodRecordToUse, List<ExecPathNodeInterface> execPathNodeList,
-      List<String> uris) {
+      List<MySubPathInfo> recordSubPaths, SqlMethodRecord methodRecordToUse) {
     // Without correlated API records no stack is built and nothing is stored.
     if (callStack == null) {
       return;
@@ -239,13 +241,15 @@
 
     int targetStackIdx = 0;
 
-    for (ApiMethodRecordWrapper strippedListElement : callStack) {
-      // nodeIdx indexes the flat list from collectExecPathNodes, which lines up with the list from
-      // collectUris because both concatenate the sub paths in the same order with equal lengths.
+    for (int i = 0; i < callStack.size(); i++) {
+      ApiMethodRecordWrapper strippedListElement = callStack.get(i);
+      MySubPathInfo subPathInfo = recordSubPaths.get(i);
+      // Only the nodes of the record's own sub path are searched. An entry method that also occurs
+      // in an outer sub path would otherwise resolve to the outer node and its URI.
       int nodeIdx = findNodeIndex(
-          strippedListElement.getMethodRecord(), execPathNodeList);
+          strippedListElement.getMethodRecord(), subPathInfo.nodes);
       if (nodeIdx >= 0) {
-        String curUri = uris.get(nodeIdx);
+        String curUri = subPathInfo.uris.get(nodeIdx);
         if (!"".equals(curUri)) {
           targetStack[targetStackIdx] = new MethodRecord( curUri,"", "" );
           targetApiList[targetStackIdx] = PurePathNodeInfoIdentifier.INFONODE_WEB_REQUEST
@@ -590,11 +594,13 @@
     else {
       // Correlates samples of every open sub path. Only if the statement's method appears among
       // the API records is the sampled stack used; otherwise the node-only stack is built.
-      List<ApiMethodRecordWrapper> resultApiCallStack = collectApiMethodRecords(epn.getExecPath());
+      List<MySubPathInfo> recordSubPaths = new ArrayList<MySubPathInfo>();
+      List<ApiMethodRecordWrapper> resultApiCallStack =
+          collectApiMethodRecords(epn.getExecPath(), recordSubPaths);
       if (DatabaseStatementsSamplingAnalyzerWrapper.listContainsMethodRecord(
           resultApiCallStack, methodRecordToUse.getRecord())) {
         buildCallStack(epn.getExecPath(), resultApiCallStack,
-            methodRecordToUse, collectExecPathNodes(), collectUris());
+            recordSubPaths, methodRecordToUse);
       } else {
         // no?: construct a DB only call tree
         storeCassandraCallStack(epn.getExecPath(),methodRecordToUse,null);
@@ -641,9 +647,11 @@
    * was opened
    *
    * @param epi the current path
+   * @param recordSubPaths an empty list, filled with the sub path of each returned record
    * @return the list of candidate API Method records
    */
-  private List<ApiMethodRecordWrapper> collectApiMethodRecords(ExecPathInterface epi) {
+  private List<ApiMethodRecordWrapper> collectApiMethodRecords(ExecPathInterface epi,
+      List<MySubPathInfo> recordSubPaths) {
     // Records are concatenated in stack iteration order, one block per open sub path.
     List<ApiMethodRecordWrapper> result = new ArrayList<ApiMethodRecordWrapper>();
 
@@ -651,33 +659,14 @@
       result.addAll(DatabaseStatementsSamplingAnalyzerWrapper
           .extractApiMethodRecords(DatabaseStatementsSamplingAnalyzerWrapper
               .correlateSamples(mySubPathInfo.nodes, mySubPathInfo.sequence, epi, false, progressInfo)));
+      // Index i in both lists describes the same record.
+      while (recordSubPaths.size() < result.size()) {
+        recordSubPaths.add(mySubPathInfo);
+      }
     }
 
 
     return result;
-  }
-
-  /**
-   * Same iteration order as collectUris, so index i in both lists describes the same node.
-   */
-  private List<ExecPathNodeInterface> collectExecPathNodes() {
-    List<ExecPathNodeInterface> result = new ArrayList<ExecPathNodeInterface>();
-
-    for (MySubPathInfo mySubPathInfo : subPathStack) {
-      result.addAll(mySubPathInfo.nodes);
-    }
-
-    return result;
-  }
-
-  private List<String> collectUris() {
-    List<String> uriList = new ArrayList<String>();
-
-    for (MySubPathInfo mySubPathInfo : subPathStack) {
-      uriList.addAll(mySubPathInfo.uris);
-    }
-
-    return uriList;
   }
 
   /**
